ECBannerView only draws the first content it is given. If bind is called again with different content, the banner keeps the old header, product picture and click target, whether it is visible or was hidden in between. A first bind without an order id also leaves an empty visible view that later binds never fill.

The banner should show the most recently bound content that has an order id. Switching to another order should count and track as a show; updating the same order should not. Content without a thumbnail must not keep the previous picture.

bind always stores content, conversationId and toUserId, but all the drawing sits behind two conditions. The outer one is visibility == GONE, and the inner one is !isBound. After one full bind isBound is true, so the inner block never runs again unless someone resets that public flag. The stored fields then describe one order while the child views and the click handler still belong to another.

Take a bind with orderId 42 and the header "Shipped", followed by a bind with orderId 43 and the header "Delivered" while the banner is on screen. Today the second call finds visibility equal to VISIBLE and does nothing after storing the fields. titleTv still says "Shipped", and the ContainerClickListener still holds order 42 and its content. If the view is set to GONE between the two calls, it becomes visible again, but isBound is true, so "Shipped" is still what appears.

The second symptom has the same cause. When the first content has a null orderId, the view is already VISIBLE by the time the method returns early, and nothing has been inflated. The comment there says a later bind from GONE tries again, which is true, but a later bind on the visible view does not. A null orderId followed by orderId 42 therefore leaves an empty banner until somebody hides it first.

The cause is that visibility and content are treated as one question. Making the view visible and telling VisibilityMonitor should happen only on the change from GONE. Drawing should depend on whether the content differs from what is already drawn. I therefore close the GONE block right after the monitor call and let the drawing run for every bind that has an order id and something new to show.

To decide whether there is something new, I need to know what was drawn last. The content property cannot answer that, because bind overwrites it at the very start, and it may hold content without an order id that was never drawn. A private shownContent, set only when the views are actually filled, gives a reliable comparison. I keep isBound as the sign that the layout exists, since it is public and other code may read it.

Refilling on every call without comparing would be simpler, but it would request the thumbnail again even when nothing changed. The seller banner code calls bind on this view, and such calls may well repeat the same content. With the comparison, a repeated bind of equal content still does no drawing work. If ECBannerContent has no value equality, a fresh instance with the same values is simply drawn again, which is harmless. The limit is a caller that mutates the same instance in place and binds it again: that stays undetected, as it does today.

The counter and the show event need their own rule. The counter is kept per order, so an order that replaces another in the same view should be counted, and today it is not. A changed header or thumbnail for the same order is only an update and should not count. I compare orderId with shownContent?.orderId for this. In the example, order 43 is counted and tracked once, while a further bind with orderId 43 and a different header only refreshes the views. Going from 42 to 43 and back to 42 counts 42 again, because the banner really does start showing it again.

Inflation must stay a one-time step, because initView adds the layout to this view and a second run would probably stack a second copy of the children. It keeps its own !isBound check inside the drawing block and still runs before the first child is read. On a first bind the order is also the same as today: the monitor, the counter, the event, the inflation, and then the contents. If other code resets isBound to false, the next bind with an order id counts, tracks and inflates again. That now also holds when the view is already visible.

Refreshing exposes a gap in the image step. The present code handles only a non-null thumbnail, which is enough when the view is filled once. On a refresh, a product without a thumbnail would appear beside the previous product's picture. I set thumbNailIv to INVISIBLE in that case and back to VISIBLE when a thumbnail exists. INVISIBLE is better than GONE here because the image view keeps its space in the layout. It also covers an earlier request that finishes late, since its result lands in a hidden view. A first bind without a thumbnail hides the empty image view as well, so the same content looks the same whichever way it arrives.

Content without an order id still draws nothing. If an order is already on screen it stays there, because the container handler needs an order id and half-updated views would be worse than the previous complete ones. What changes is the recovery: with a null orderId followed by orderId 42, the second call now inflates and fills the view even though it is already VISIBLE.

Both click listeners are set again on each refill. For closeBtn this makes no difference, because its listener only calls dismiss. For the container it is essential, because ContainerClickListener receives orderId and content when it is constructed. I expect setClickListenerWithArg to replace the earlier listener, as Android click listeners normally do, but that still has to be checked.

A test should bind 42 and then 43 on a visible view and check the title, the click argument and one counted show per order. It should repeat this with the view set to GONE in between, and also bind 43 with a new header to see the title change without another count. Two more cases matter: a null orderId followed by 42 without hiding the view, and content with a thumbnail followed by content without one. Finally, the monitor should be told only when the view leaves GONE, and not on a refresh.

@@ -1,8 +1,9 @@
 /*
- * Inline commerce banner for a chat that fills itself from an ECBannerContent the first time it is
- * shown. bind makes a GONE view visible, and on its first successful pass it bumps a per-order
- * counter, tracks a show event, inflates the layout and then fills the child views. The child
- * views are found lazily, so they must not be read before initView has inflated the layout.
+ * Inline commerce banner for a chat that shows the last bound ECBannerContent that has an order id.
+ * bind makes a GONE view visible, inflates the layout once and fills the child views whenever the
+ * content differs from what they show. Each time the banner starts showing another order it bumps a
+ * per-order counter and tracks a show event. The child views are found lazily, so they must not be
+ * read before initView has inflated the layout.
  * Dismissal is passed to lifecycleDelegate, which holds the registered dismiss listeners.
  */
 package app.ui
@@ -28,10 +29,16 @@
      */
     val lifecycleDelegate = ListenerDispatcher2()
     /**
-     * Set after the first full bind so the layout is inflated and filled only once per view.
+     * Set once the layout has been inflated by a bind, so that this happens only once per view.
      */
     var isBound = false
     var isFlagged = false
+
+    /**
+     * The content the child views were last filled from. It differs from [content] after a bind
+     * without an order id, which is stored but not drawn.
+     */
+    private var shownContent: ECBannerContent? = null
 
     var content: ECBannerContent? = null
     var conversationId: String? = null
@@ -52,8 +59,9 @@
     private fun <T : View> view(id: Int) = LazyFactory2.create { this.findViewById<T>(id) }
 
     /**
-     * Only acts while the view is GONE; a bind on an already visible view only updates the stored
-     * fields.
+     * Makes a GONE view visible and brings the child views in line with [content], whether or not the
+     * view was visible before. Binding content equal to what is already shown leaves the child views
+     * alone.
      */
     fun bind(content: ECBannerContent, conversationId: String?, toUserId: String?) {
         this.content = content
@@ -66,19 +74,25 @@
             // The monitor is told the old and new visibility so it can react to the banner
             // appearing.
             VisibilityMonitor.onVisibilityChanged(oldVisibility, View.VISIBLE, this)
-
-            if (!isBound) {
-                // A null orderId leaves the view visible but uninflated, with isBound still false,
-                // so a later bind from GONE tries again.
-                val orderId = content.orderId ?: return
-                this.incrementAndGetInactivityCounter(orderId)
-                val convId = this.conversationId
-                val toUser = this.toUserId
-                this.trackShowEvent(convId, toUser)
-                // initView must run before the text and image steps below, because they read child
-                // views that only exist after inflation.
-                this.initView()
-                isBound = true
+        }
+
+        // Content with a null orderId is not drawn: the view keeps what it showed before, and the
+        // next bind that has an orderId fills it, even if the view is already visible by then.
+        content.orderId?.let { orderId ->
+            if (!isBound || content != shownContent) {
+                // Only a change to another order counts as a show; new details for the order that
+                // is already on screen do not.
+                if (!isBound || orderId != shownContent?.orderId) {
+                    this.incrementAndGetInactivityCounter(orderId)
+                    this.trackShowEvent(conversationId, toUserId)
+                }
+                if (!isBound) {
+                    // initView must run before the text and image steps below, because they read
+                    // child views that only exist after inflation.
+                    this.initView()
+                    isBound = true
+                }
+                shownContent = content
 
                 // 绑定数据
                 titleTv.text = content.header
@@ -90,6 +104,8 @@
                 // 设置图片
                 val thumbNail = content.productInfo?.thumbnail
                 if (thumbNail != null) {
+                    // An earlier content without a thumbnail may have hidden the image view.
+                    thumbNailIv.visibility = View.VISIBLE
                     val request = ImageRequestFactory.fromUrl(thumbNail)
                     request.target = thumbNailIv
                     // The thumbnail is requested at 64dp square converted to pixels, so the loader
@@ -102,6 +118,10 @@
                     options.ratio = DpConverter.dp(6)
                     request.processor = CircleOptions(options)
                     ViewUtils.loadImage(request)
+                } else {
+                    // Hide the picture of an earlier product, including one that is still loading.
+                    // INVISIBLE keeps the space, so the texts do not move.
+                    thumbNailIv.visibility = View.INVISIBLE
                 }
 
                 // 设置事件监听器
@@ -109,7 +129,8 @@
                     dismiss()
                 })
 
-                // The container click handler receives this view, the order id and the content.
+                // The container click handler receives this view, the order id and the content, so
+                // it has to be set again whenever the content changes.
                 ViewUtils.setClickListenerWithArg(container, ContainerClickListener(this, orderId, content))
             }
         }
